The biometric device list shows the offline badge for a connected device whenever its status is not spelled exactly "Online", for example "online", "ONLINE" or "Online " with a stray space. Such devices should show the online badge, so teachers are not misled. Every other status should still show as offline.

The badge choice rests on one comparison, status=="Online", which is an exact string match. The comment beneath it says as much: "online" and "ONLINE" fall into the else branch and get the offline badge. That makes the row state something false about the device, because a difference in spelling is treated as a difference in connection state. The activity builds the adapter straight from a response body, so the text probably comes from a server and its exact casing is not something this screen controls.

I want the comparison to ignore letter case and surrounding whitespace, and nothing more. Listing accepted spellings in the condition would always miss one, and lowercasing the value first only adds a step that equals with ignoreCase already covers. Matching loosely, say with a contains check, would be worse: "Not online" would then count as online. I put the rule in a small private function beside getItemCount, so the bind method keeps reading as a plain choice between two badges and the rule has one place to be described.

With the present condition, "ONLINE" compares unequal to "Online" and the row shows offline; with the new one it matches and the online card and text become visible. "Online " with a trailing space goes the same way, since it is trimmed before comparing. "Offline" matches neither before nor after, and "Online" itself matches in both. A null status, if the model permits one, is unequal today and stays so: the safe call yields null, and equals on a null receiver against a literal gives false without throwing. An empty string is also still offline.

The comment inside the branch describes the case-sensitive rule, so it has to change along with the condition. The constructor keeps its signature, so the activity needs no change. A test should bind rows with "Online", "online", " ONLINE " and "Offline" and check which badge is visible, plus something like "Not online" to pin down that the whole value must match.

@@ -34,10 +34,9 @@
 
         // Each branch shows its own pair and hides the opposite pair, so a recycled holder
         // rebound to the other status shows only one badge.
-        if (biometricDatamodel.status=="Online"){
-            // This branch runs only when status equals "Online" exactly, case included. Values
-            // such as "online", "ONLINE" or anything else take the else branch and show the
-            // offline badge.
+        if (isOnline(biometricDatamodel.status)){
+            // Spellings such as "online" or "ONLINE" count as online too. Any other status
+            // takes the else branch and shows the offline badge.
             holder.cardviewonline.visibility= View.VISIBLE
             holder.textViewonline.visibility= View.VISIBLE
             holder.cardviewoffline.visibility=View.GONE
@@ -59,6 +58,15 @@
     }
 
     /**
+     * Tells whether a status text means that the device is online. Letter case and surrounding
+     * whitespace are ignored, but the rest must match as a whole, so "Not online" is offline.
+     * A null status is offline as well.
+     */
+    private fun isOnline(status: String?): Boolean {
+        return status?.trim().equals("Online", ignoreCase = true)
+    }
+
+    /**
      * The findViewById lookups run once per inflated row, not on every bind, because recycled
      * holders keep these references.
      */
